Importing tags fails in unhelpful ways when the exported tags file is not quite what the importer expects. A zero-byte file aborts the import with a parse error. A file holding just `null` crashes with a NullPointerException. A null entry, or an entry with no name, crashes partway through, after some tags have already been created. Missing or blank tag names are also passed straight to the tag service when checking or associating tags. An empty or null file should count as "no tags". Unusable entries should be skipped with a warning so the valid tags still import.

Today `importTags` does three things. It returns early when there is no TagService. It returns early when the tags file does not exist. Otherwise it hands the file to `objectMapper.readValue` with a `List<TagXO>` type reference and then calls `createTagIfNotExists` for every element. That method calls `tag.getName()` and passes the result to `tagService.get` and `tagService.create`. Nothing between the parse and the create step looks at what the parse produced.

The first gap is a zero-byte file. The existing comment already says the export may contain no tags, and a missing file is treated as exactly that. An empty file means the same thing, but Jackson has no content to map and throws an IOException. That exception comes out of `importTags`, and the repository import calls this with `new File(sourceDirectory, ".nexus")` as part of its work. So a harmless empty file turns into a failed import step. I want an empty file handled like a missing one: log at debug under `TASK_LOG_ONLY` and return.

The second gap is a file containing only the JSON literal `null`. Jackson binds a top-level null to a null list, not an error, so `tags` is null and `tags.forEach` throws a NullPointerException. That is not even an IOException, so it escapes whatever the caller does with declared failures. I treat a null list as "no tags" as well.

The third gap is inside the array. Jackson's collection deserialization keeps null elements, so `[{"name":"a"},null]` gives a two-element list whose second element is null. Under the present lines, "a" is created and then `createTagIfNotExists(null)` throws a NullPointerException on `tag.getName()`. The import dies halfway, and the tags before the bad entry have already been written. An entry like `{"attributes":{}}` with no name, or one with `"name":""`, reaches `tagService.get(null)` or `tagService.get("")`. At best that finds nothing. Then `tagService.create` is asked to make a nameless tag, which either fails or leaves an unusable tag behind.

I could simply catch the exception around each create, but that hides real failures from the tag service along with the bad input. I prefer to validate the entries up front. One pass over the parsed list builds a list of usable tags. Null entries and entries whose name is null or blank are logged with a warning that gives their index and the file path, so someone looking at the task log can find the offending entry. Only after that pass does creation start. This keeps the spirit of the existing comment that nothing is created when the content is malformed. Structurally malformed JSON still throws from `readValue` before anything happens. Individually unusable entries are now skipped instead of aborting the rest. The index is the position in the parsed array, which matches what someone sees when they open the file.

A warning is the right level for skipped entries, unlike the debug messages used for the missing-service and missing-file cases. A missing file is an expected, normal state. A nameless entry in an exported file means the export or a manual edit went wrong, and an operator should notice it.

"Usable name" needs one definition shared across the class, so I put it in a small private static helper. It returns true only when the name is non-null and not blank, using `String.isBlank`. I deliberately do not trim names that have surrounding whitespace. A name like " foo " is kept as it stands, because changing it would create a tag under a different name than the one exported, and later associations would not match. Only names that are entirely whitespace or empty are rejected.

The same helper guards the two methods the component import calls. `tagExists` currently sends any string to `tagService.get`. With the guard, a null or blank name returns false without asking the service, which matches the existing convention that a missing TagService also yields false. `associateTagWithComponent` gets a matching early return after the TagService check: it logs at debug and skips. The component import probably calls `tagExists` before associating, so in the normal flow this second guard is defensive. The method is public, though, and the tag service should not be asked to associate a nameless tag with a component.

The duplicate-name behaviour does not change. The forEach over the filtered list still goes through `createTagIfNotExists`, which only creates when `get` returns null. The first valid entry with a given name still wins, and existing tags are still left untouched. The comment about that stays accurate. I update the Javadoc of `importTags` to say that an empty file or a JSON null counts as no tags and that nameless entries are skipped with a warning. The filtered list needs `java.util.ArrayList`, so that import is added.

Some examples. A zero-byte `exported_tags.txt` throws an IOException today and returns quietly afterwards. A file reading `null` throws a NullPointerException today and returns quietly afterwards. `[{"name":"a"},null,{"name":"b"}]` today creates "a" and then throws a NullPointerException, so "b" never appears. Afterwards "a" and "b" are created, and a warning names index 1 as a null entry. `[{"name":"  "}]` today hands a whitespace name to the tag service. Afterwards it is skipped with a warning naming index 0. Well-formed files with valid names behave exactly as before.

Tests should cover each of these. A missing TagService should still do nothing. A zero-byte file should create nothing and not throw. A `null` file should create nothing and not throw. A mixed array with a null entry, a nameless entry and a blank-named entry between valid ones should create exactly the valid names, with no create call carrying a null or blank name. A file that is not JSON at all should still throw an IOException and create nothing. `tagExists(null)` and `tagExists("")` should return false without touching the tag service. `associateTagWithComponent` with a blank name should never call `maybeAssociateById`. It is also worth asserting that a valid duplicate name later in the file still does not overwrite the first.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,7 +55,9 @@
 
   /**
    * Imports tags from exported_tags.txt if it exists in the export directory.
-   * Creates tag definitions in TagService if they don't already exist.
+   * Creates tag definitions in TagService if they don't already exist. An empty file or a file holding
+   * only a JSON null is treated as containing no tags, and entries without a usable name are skipped
+   * with a warning.
    */
   public void importTags(final File baseDirectory) throws IOException {
     // Without a TagService, tag import does nothing and the caller gets no error.
@@ -70,13 +73,43 @@
       return;
     }
 
+    // An empty file means the export produced no tag content. Jackson would reject it as having no
+    // content to map, so it is treated like a missing file instead of failing the whole import.
+    if (tagsFile.length() == 0) {
+      log.debug(TASK_LOG_ONLY, "{} is empty, will not import tags", tagsFile.getAbsolutePath());
+      return;
+    }
+
     // The file is parsed as a JSON array of TagXO despite the .txt name. The whole list is read
     // before any tag is created, so malformed content throws an IOException and creates nothing.
     List<TagXO> tags = objectMapper.readValue(tagsFile, new TypeReference<List<TagXO>>() {});
 
+    // A file holding only the JSON literal null parses to a null list rather than an error.
+    if (tags == null) {
+      log.debug(TASK_LOG_ONLY, "{} contains no tag list, will not import tags", tagsFile.getAbsolutePath());
+      return;
+    }
+
+    // Entries are checked before any tag is created. A null entry or one without a name cannot be
+    // looked up or created, so it is skipped with a warning rather than aborting the remaining tags.
+    List<TagXO> validTags = new ArrayList<>(tags.size());
+    for (int i = 0; i < tags.size(); i++) {
+      TagXO tag = tags.get(i);
+      if (tag == null) {
+        log.warn(TASK_LOG_ONLY, "Skipping null tag entry at index {} in {}", i, tagsFile.getAbsolutePath());
+      }
+      else if (!isValidTagName(tag.getName())) {
+        log.warn(TASK_LOG_ONLY, "Skipping tag entry at index {} in {} because it has no name", i,
+            tagsFile.getAbsolutePath());
+      }
+      else {
+        validTags.add(tag);
+      }
+    }
+
     // Existing tags are left untouched, and their attributes are not overwritten. If a name
     // appears twice in the file, the first entry wins.
-    tags.forEach(this::createTagIfNotExists);
+    validTags.forEach(this::createTagIfNotExists);
   }
 
   /**
@@ -89,14 +122,22 @@
   }
 
   /**
+   * A tag name is usable only if it is present and contains something other than whitespace.
+   */
+  private static boolean isValidTagName(final String tagName) {
+    return tagName != null && !tagName.isBlank();
+  }
+
+  /**
    * Checks if a tag exists in the TagService.
    *
    * @param tagName name of the tag to check
    * @return true if the tag exists, false otherwise
    */
   public boolean tagExists(String tagName) {
-    // Returns false when TagService is absent, so callers treat every tag as missing.
-    if (tagService != null && tagService.get(tagName) != null) {
+    // Returns false when TagService is absent, so callers treat every tag as missing. A null or blank
+    // name can never match a stored tag, so it is reported as missing without asking TagService.
+    if (tagService != null && isValidTagName(tagName) && tagService.get(tagName) != null) {
       return true;
     }
     return false;
@@ -119,6 +160,11 @@
       return;
     }
 
+    if (!isValidTagName(tagName)) {
+      log.debug(TASK_LOG_ONLY, "Tag name is null or blank, skipping tag association for component");
+      return;
+    }
+
     // TagService takes the external EntityId, so the component's internal id is converted first.
     EntityId componentId = toExternalId(internalComponentId(component));
     tagService.maybeAssociateById(tagName, repository, componentId);
